A preloaded ad slot keeps its VAST answer for as long as nobody asks for it. When a viewer pauses for an hour, the ad then shown comes from an answer whose links and tracking have probably lapsed. An answer to a load that was cancelled is also still accepted, and can stand in for the newer load's answer.

The slot should hand over only answers that are recent and belong to its current load, and fetch a new one when the waiting answer is too old. Discarded answers must not use up the slot's allowed showings, and existing callers should keep working unchanged.

The preloader separates loading from showing. preload() fetches the VAST chain and parks it in result, and callListenerWhenReady() sets listenerWaits and calls deliver(), which passes the parked pair to onFinished. Nothing records when the pair arrived, so deliver() cannot tell an answer that is two seconds old from one that is two hours old. It also gets no second chance: preload() returns early whenever result is not null, so even a caller that preloads again keeps the old answer.

The second gap is in cancelling. cancelRequests() clears loading and asks the executor to cancel the group, but the callback in preload() does not know which load it belongs to. If an answer is already on its way when the cancel happens, onVastLoaded stores it and calls deliver() as if nothing had happened. Whether the executor ever lets such an answer through still has to be checked, but this class should not depend on it. Both gaps come down to the same thing: the class accepts any answer without asking whether it is still the right one.

Take a slot with a lifetime of 600000 ms whose answer arrives at clock value 1000000, and a listener call at 2500000. Today deliver() hands over the answer of age 1500000 at once and raises shownCount from 0 to 1. With the change, the age falls outside 0..600000, so callListenerWhenReady() goes to preload(), which drops the old answer and starts a new load. listenerWaits is already true, so the new answer goes to the listener as soon as it arrives, and shownCount becomes 1 only then. A listener call at 1200000 has an age of 200000 and gets the waiting answer immediately, as now.

For the cancel case, suppose a load starts, is cancelled, and a second one starts before the first answers. Today the late first answer sets loading to false while the second load is still running and fills result with the wrong data. With a listener waiting, the wrong answer is handed over, and the second one then stays parked as an extra. With numbered loads, the first is 1, the cancel raises loadNumber to 2 and the second load is 3. The late callback compares 1 with 3 and returns before touching any state.

I considered a plain cancelled flag, but starting the next load would have to reset it, and the late answer would then pass again. A counter captured by each callback has no such window. I raise it before cancelRequestGroup runs, so an answer delivered synchronously from inside the cancel is ignored as well. An answer that had already arrived before the cancel stays parked, as it does today, because cancelling requests says nothing about finished ones.

For the age check, a timer that throws the answer away would need a scheduler and its own cancelling. Checking at the two moments that matter, when someone preloads and when someone wants the ad, is enough. I do not check inside deliver() itself. The callback calls it right after storing a new answer, and a check there could send a slot with a very short lifetime round in circles. Since a parked answer only exists when no load is running and it has not been counted yet, the reload started by the listener call always gets past the early return in preload().

The clock is System.currentTimeMillis(), which deliver() already uses for finishedAt. It can be set back by the user, and the age would then be negative. I treat that as outdated, because the real age is unknown and a reload is cheap, whereas trusting it could keep an old answer valid for a long time. An empty answer ages like any other, so a slot that found nothing gets another try after the lifetime instead of staying blocked.

The cost is that a listener call on an outdated slot now waits for the network, where it used to be answered at once. The load uses the same timeout as any other, 3500 ms when the ad sets none. If the reload brings nothing, the old answer is gone. I accept that, because showing an ad whose tracking has lapsed probably earns nothing and may fail to play. A caller that wants to avoid the wait can call preload() shortly before the slot.

The lifetime becomes a last constructor parameter with a default of ten minutes. That value is my own judgement: long enough for ordinary playback, short enough to catch a long pause. The ads controller constructs preloaders with four positional arguments, and that call still compiles. The pair becomes a small private class, because a third value holding the arrival time would make first and second hard to read. The class comment also needs correcting, since it limits loads to maxAdShowCount, while only handed-over results are counted.

Tests should pin down that a recent answer is delivered without a second request, that an outdated one causes exactly one new request and one listener call, and that the dropped answer does not use up a showing. A lifetime of -1 makes every parked answer outdated, so the reload can be tested without sleeping. For cancelling, a fake executor that answers the first load after the second has started should leave the listener with the second answer only. A further case should check that an answer parked before the cancel is still delivered while it is recent.

@@ -9,18 +9,24 @@
 
 /**
  * Loads the VAST chain of one ad slot ahead of its showing, and hands the result to the listener
- * set with [setOnFinished] once both the result and [callListenerWhenReady] have come. A slot may be
- * loaded [maxAdShowCount] times.
+ * set with [setOnFinished] once both the result and [callListenerWhenReady] have come. Results of a
+ * slot may be handed over [maxAdShowCount] times.
+ *
+ * A result that has waited longer than [resultLifetimeMillis] is outdated: it is loaded anew instead
+ * of being handed over, and does not count as shown. The answer to a cancelled load is ignored.
  */
 class AdPreloader(
     val ad: RtAd,
     private val networkExecutor: RtNetworkExecutor,
     private val maxAdShowCount: Int,
-    private val templateFiller: IParametrizedTemplateFiller
+    private val templateFiller: IParametrizedTemplateFiller,
+    private val resultLifetimeMillis: Long = DEFAULT_RESULT_LIFETIME_MILLIS
 ) {
     private val groupId = "ad-preloader-${System.identityHashCode(this)}"
     private var onFinished: ((RtAd, List<VastResponse>, VastRequester.VastReqStats) -> Unit)? = null
-    private var result: Pair<List<VastResponse>, VastRequester.VastReqStats>? = null
+    private var result: LoadedVast? = null
+    /** The number of the current load. A cancel raises it too, so that a late answer does not match. */
+    private var loadNumber = 0
     private var loading = false
     private var listenerWaits = false
     private var shownCount = 0
@@ -38,23 +44,40 @@
         onFinished = listener
     }
 
-    /** Starts loading, unless a load runs, a result waits or the slot was shown enough. */
+    /**
+     * Starts loading, unless a load runs, a result waits or the slot was shown enough. A waiting
+     * result that is outdated is dropped and does not hold the load back.
+     */
     fun preload() {
+        if (isResultOutdated()) result = null
         if (loading || result != null || shownCount >= maxAdShowCount) return
         loading = true
+        val number = ++loadNumber
         val url = templateFiller.fillParameters(ad.urlTemplate)
         VastRequester(networkExecutor).loadAd(VastRequest(url, groupId), object : VastRequester.VastReqListener {
             override fun onVastLoaded(response: List<VastResponse>, stats: VastRequester.VastReqStats) {
+                if (number != loadNumber) return
                 loading = false
-                result = response to stats
+                result = LoadedVast(response, stats, System.currentTimeMillis())
                 deliver()
             }
         }, (ad.xmltimeout * 1000).toInt().takeIf { it > 0 } ?: DEFAULT_TIMEOUT_MILLIS)
     }
 
+    /**
+     * Hands the waiting result to the listener, or the next one to come if none waits. An outdated
+     * result is loaded anew first.
+     */
     fun callListenerWhenReady() {
         listenerWaits = true
-        deliver()
+        if (isResultOutdated()) preload() else deliver()
+    }
+
+    /** Whether a result waits that is too old to hand over, or whose age is lost to a clock set back. */
+    private fun isResultOutdated(): Boolean {
+        val loadedAt = result?.loadedAt ?: return false
+        val age = System.currentTimeMillis() - loadedAt
+        return age !in 0L..resultLifetimeMillis
     }
 
     private fun deliver() {
@@ -64,7 +87,7 @@
         result = null
         shownCount++
         finishedAt = System.currentTimeMillis()
-        onFinished?.invoke(ad, loaded.first, loaded.second)
+        onFinished?.invoke(ad, loaded.response, loaded.stats)
     }
 
     /** Whether a load of the slot was handed over at or after [sinceMillis]. */
@@ -73,14 +96,24 @@
         return at >= sinceMillis
     }
 
+    /** Cancels a running load and ignores its answer, should one still come. A waiting result stays. */
     fun cancelRequests() {
+        loadNumber++
         loading = false
         listenerWaits = false
         networkExecutor.cancelRequestGroup(groupId)
     }
 
+    /** The answer to one load, with the time at which it came. */
+    private class LoadedVast(
+        val response: List<VastResponse>,
+        val stats: VastRequester.VastReqStats,
+        val loadedAt: Long
+    )
+
     companion object {
         private const val DEFAULT_TIMEOUT_MILLIS = 3500
+        private const val DEFAULT_RESULT_LIFETIME_MILLIS = 10 * 60 * 1000L
     }
 }
 
